When an account flow test waits for a screen to close and it never does, the failure does not say which step was stuck or what the user would have seen: a refusal toast, a popup in the way, an empty field. A login screen that closes without opening anything fails even less helpfully, with a bare null pointer. Please make these failures name the step and describe the screen's state, keeping the original wait failure available. The checks themselves must stay as strict as they are. It matters because one stuck wait can have many causes.

The account flows share one rhythm: fill in fields, tap a button, then wait until the screen is finishing. Six of those waits have the form `Backend.await { x.isFinishing }`. They cover the password reset, the login after it, the bind, the second WeChat sign-in, the registration, and the sign-in after that.

The weakness is in what such a wait can know. It receives a lambda that yields true or false, so when the answer stays false it has nothing to say about the step or the screen. The stack trace gives a line number, but "still not finishing" is the symptom shared by a rejected password, a wrong code, a blank field, an open popup and a server that never replied.

A second gap sits right behind two of these waits. After the login screen closes, the tests read `shadowOf(activity).nextStartedActivity.getIntExtra(...)` and `shadowOf(second).nextStartedActivity.component!!`. If the screen finishes without starting anything, the intent is null and the test dies with a null pointer exception. That is still a failure, but it reads like a broken test and not like a login that led nowhere.

I want the diagnosis taken at the moment of failure, while the screen, the toast and the session are still as the step left them. So I put a small wrapper, `awaitClosed`, around the existing wait. It takes the screen and a short phrase for the step, calls `Backend.await` in the same way as before, and only does extra work when that call throws. The condition is still `screen.isFinishing`, so a passing test passes for exactly the same reason.

A JUnit rule that reports on failure is the obvious alternative, since it would also cover plain assertions. I decide against it because a rule's failure hook runs after the teardown methods, and the base class probably resets some state there. A report read after a reset could claim that no toast was shown or that nobody was logged in, which is worse than no report. The rule would also need to be told about every screen a test builds.

Another option is to give `Backend.await` a message parameter. That helper is shared, and a plain message could not include the toast or the visible fields unless it were built lazily. The knowledge of which screen matters belongs to these tests, so I keep the diagnosis beside them.

The wrapper catches `Throwable`, because I have not checked whether the shared wait throws an assertion error or some other exception, and the report is wanted in either case. It rethrows an `AssertionError` with the caught failure as its cause, so whatever the wait says about its own timeout remains in the trace. Nothing is swallowed: every path through the catch block ends in a throw.

The report names the step, the screen class and whether it is finishing, then the latest toast, the next started intent, whether the protocol popup is up, the session's phone or "logged out", and the texts on the screen. It uses `peekNextStartedActivity`, which leaves the intent in place, since describing a screen should not change it. The session line gives only the phone, never the token.

The latest toast needs a caveat. It is the latest one shown, and an earlier tap may have produced it. In the reset flow several taps are meant to raise toasts, so a commit that gets no answer could still show an old message. I say so in the comment on the report, and the visible field texts help to tell the cases apart.

For those texts I walk the view tree from the decor view and skip any branch whose visibility is not `VISIBLE`. That matters on the bind screen, where one of two groups of fields is hidden and would only be noise. An empty text view is listed as empty with its hint, because a field that was never filled is a likely reason for a refused step. Typed passwords do appear, but they are fixed test values such as `newpass1`.

Diagnostics must not replace the failure they describe. Each line that reads outside state goes through `reportLine`, which turns an exception into an "unreadable" remark. If the session could not be read, the toast and the screen texts would still arrive, and the original wait failure would still be attached.

Take the login after the reset, with the phone number and `newpass1` typed in. Suppose the server refuses that password. Under the present lines the wait on `activity.isFinishing` ends with nothing about the login. Under the new ones the message begins "The screen never closed after logging in with the new password", followed by `LoginRegisterActivity, finishing: false`, the latest toast and the two filled fields. Whether a refusal raises a toast still has to be checked, but the line reads "none" if no toast was ever shown, which is informative too.

Now suppose the second WeChat sign-in closes its screen but starts nothing. The wait succeeds, and today `nextStartedActivity.component` throws a null pointer exception. With `startedBy` the failure says "The screen opened nothing after signing in with the bound openid", and its report shows `finishing: true` along with the session's phone or "logged out". When an intent does exist, `startedBy` takes it just as before, so the comparisons with `ROLE_PUBLISHER` and with the name of `MainActivity` are untouched.

I leave the waits for a toast, a texted code or a started intent alone: each of those conditions names the thing that is missing, whereas a screen that stays open does not explain itself. No separate test seems worthwhile for helpers that run only on failure. What should be tried by hand is a deliberately wrong password in the login after the reset, to confirm that the step, the toast line and the cause all appear in the failure.

@@ -7,6 +7,7 @@
  */
 package com.melvotor.jiuzhou.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.view.View
@@ -78,6 +79,74 @@
      */
     private fun popupView(id: Int): View? = PopupViews.find(id)
 
+    /**
+     * Waits for the screen to close after the given step. A screen that stays open gives no reason
+     * by itself, so a failed wait is reported together with what the screen showed at that moment.
+     */
+    private fun awaitClosed(screen: Activity, step: String) {
+        try {
+            Backend.await { screen.isFinishing }
+        } catch (failure: Throwable) {
+            // The wait's own failure stays attached as the cause, so nothing it says is lost.
+            throw AssertionError(closingReport("The screen never closed", screen, step), failure)
+        }
+    }
+
+    /**
+     * Takes the intent that the screen started in the given step, and fails with a report when
+     * there is none.
+     */
+    private fun startedBy(screen: Activity, step: String): Intent =
+        shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError(closingReport("The screen opened nothing", screen, step))
+
+    /**
+     * Describes the screen and the state around it. The latest toast may come from an earlier tap
+     * than the step named here, so it is to be read together with the texts on the screen.
+     */
+    private fun closingReport(problem: String, screen: Activity, step: String): String =
+        listOf(
+            "$problem after $step",
+            "screen: ${screen.javaClass.simpleName}, finishing: ${screen.isFinishing}",
+            reportLine("latest toast") { ShadowToast.getTextOfLatestToast() },
+            // peek leaves the intent in place, so the report changes nothing it describes.
+            reportLine("next started activity") { shadowOf(screen).peekNextStartedActivity() },
+            reportLine("protocol popup is up") { popupView(R.id.btnAgree) != null },
+            reportLine("session") {
+                if (UserSession.isLoggedIn()) UserSession.getUser().phone else "logged out"
+            },
+            reportLine("texts on the screen") {
+                shownTexts(screen.window.decorView).joinToString()
+            }
+        ).joinToString("\n  ")
+
+    /**
+     * One line of the report. A value that cannot be read is noted as such, so that it does not
+     * hide the failure being reported.
+     */
+    private fun reportLine(name: String, read: () -> Any?): String {
+        val value = try {
+            read() ?: "none"
+        } catch (e: Exception) {
+            "unreadable ($e)"
+        }
+        return "$name: $value"
+    }
+
+    /**
+     * The texts of all visible text views below the given view, in layout order. An empty one is
+     * listed with its hint, since a field left blank is a likely reason for a refused step.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        // A hidden group hides its children too, so the whole branch is skipped.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView ->
+            listOf(if (view.text.isEmpty()) "empty (hint: ${view.hint})" else "\"${view.text}\"")
+        view is ViewGroup ->
+            (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun theProtocolPopupShowsUntilAgreedAndDisagreeingLeaves() {
         val first = login()
@@ -126,7 +195,7 @@
         // text message.
         screen.resetCode.setText(Backend.smsCode(phone))
         screen.resetCommit.performClick()
-        Backend.await { screen.isFinishing }
+        awaitClosed(screen, "committing the new password with the texted code")
 
         // The login screen that follows then opens without the protocol popup.
         ConfigPrefs.putBoolean(AppConstants.HAS_SHOW_LAUNCH_PROTOCOL_KEY, true)
@@ -134,9 +203,10 @@
         activity.mEtPhone.setText(phone)
         activity.mEtPassword.setText("newpass1")
         activity.mBtnLogin.performClick()
-        Backend.await { activity.isFinishing }
+        val loginStep = "logging in with the new password"
+        awaitClosed(activity, loginStep)
         // -1 is only the default, so a missing role extra fails the check instead of passing it.
-        assertEquals(MainActivity.ROLE_PUBLISHER, shadowOf(activity).nextStartedActivity.getIntExtra(MainActivity.ROLE_KEY, -1))
+        assertEquals(MainActivity.ROLE_PUBLISHER, startedBy(activity, loginStep).getIntExtra(MainActivity.ROLE_KEY, -1))
     }
 
     @Test
@@ -166,7 +236,7 @@
         bind.bindPhone.setText("13900000001")
         bind.bindPassword.setText("123456")
         bind.bindLogin.performClick()
-        Backend.await { bind.isFinishing }
+        awaitClosed(bind, "binding the openid to the seeded account")
 
         // With the session cleared, the second WeChat sign-in can only succeed through the binding
         // just made.
@@ -174,8 +244,9 @@
         val second = login()
         second.mIvWechatLogin.performClick()
         // This time the login screen finishes straight away, since the openid is now bound.
-        Backend.await { second.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        val signInStep = "signing in with the bound openid"
+        awaitClosed(second, signInStep)
+        assertEquals(MainActivity::class.java.name, startedBy(second, signInStep).component!!.className)
         // The name belongs to the account bound above, so the session holds that user.
         assertEquals("王明", UserSession.getUser().uname)
     }
@@ -209,7 +280,7 @@
         screen.wxChooseClass.performClick()
         PopupViews.pickInDialog("电商2101班")
         screen.wxRegister.performClick()
-        Backend.await { screen.isFinishing }
+        awaitClosed(screen, "registering the new student with school and class chosen")
 
         ConfigPrefs.putBoolean(AppConstants.HAS_SHOW_LAUNCH_PROTOCOL_KEY, true)
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
@@ -218,7 +289,7 @@
         ShareSDK.getPlatform(Wechat.NAME).signIn("wx-new-9", "")
         val login = login()
         login.mIvWechatLogin.performClick()
-        Backend.await { login.isFinishing }
+        awaitClosed(login, "signing in with the openid that just registered")
         // The session's phone proves the openid now leads to the account registered above.
         assertEquals("13700000021", UserSession.getUser().phone)
     }
